The report row adapter is harder to follow than it should be. Every time a row is bound, `getView` checks the display mode twice: once to detach the income view and once to decide whether to fill it. The detaching runs again on every recycled row. The currency suffix is also built the same way in two places. I want the mode handling settled once, when a row is created, and the amount-with-currency text built in a single place. What each row displays in either mode should not change.

Right now `getView` does several jobs in one body. When there is no `convertView` it inflates `money_report_row`. It then looks up the info layout and all four text views. Outside balance mode it calls `l.removeView(income)`, then sets the name and delta. In balance mode it writes the income total, and in every mode it writes the outcome total. Both totals are built by the same expression: `FormatHelper.formatAmount(...)`, then a space, then `prefs.getString(Constants.KEY_CURRENCY, "")`. The mode lives in `modeBalance`, which the constructor reads once, so it cannot change while the adapter exists.

The awkward part is that the mode is a per-adapter fact, yet the code treats it like per-row state. The constructor fixes `modeBalance`, but the row shape is adjusted on every bind. A recycled row that was inflated in non-balance mode has already lost its income view. Binding it again looks up an income view that is no longer a child of the row, gets null, and asks the layout to remove null. Nothing breaks, but a reader has to work out why that is safe. The two `modeBalance` branches are also split around the name and delta lines, so it is hard to see that "income is detached" and "income is written" are the same condition read two ways. The existing comments have to spell that out.

My plan is to move the structural decision to the point where a row is created. A private `inflateRow()` will do the inflation that now sits inside `if (v == null)`, and outside balance mode it will also detach the income view from `moneyReportListItemInfoLayout`. Each row is then shaped exactly once. `getView` no longer needs the `LinearLayout` at all. It can look up the income view only inside the single `if (modeBalance)` block, which is the only place it is used. The second piece is a private `withCurrency(String)` that returns the formatted total followed by a space and the currency preference. Both `setText` calls then read the same way.

I could instead read the currency once in the constructor, the way the mode is read. I am not doing that. Today the currency is fetched on every bind, so a currency change shows up the next time rows are redrawn, even on the same adapter. Caching it would quietly change that, and this is meant to be a pure restructuring. `withCurrency` keeps calling `prefs.getString` each time. I am also not adding a view holder. That would be a separate change about lookup cost, not about the duplicated mode logic.

The change is only safe if a recycled `convertView` always comes from this adapter. Otherwise a row shaped by a balance-mode adapter could reach a non-balance one and keep its income view. ListView's recycler is cleared when a new adapter is set. `MoneyReport` builds a fresh `ReportListAdapter` and probably sets it on the list, so recycled rows should always have been inflated by the adapter that binds them. The class header already says a mode change needs a new adapter, and that stays true. The header's description of what each mode shows is still accurate, so it needs no change. The two inline comments about detaching and writing income need rewording, because they describe two branches that will become one.

Here is an example with income 250.0, outcome 80.0 and currency "USD". In balance mode today, the income view reads "250 USD" and the outcome view reads whatever `formatAmount` gives for 80.0, followed by " USD". In non-balance mode the income view is removed and only the outcome is written. After the change, balance mode gives the same two strings through `withCurrency(FormatHelper.formatAmount(o.getIncome()))` and the matching outcome call. In non-balance mode the income view is missing from the row from the moment it is inflated, and the outcome text is the same as before.

There are a few edge cases. If the currency preference is unset, the default is still the empty string, so a total still ends in a single trailing space, as it does today. A null `ReportItem` still leaves the row untouched, since the `o != null` guard stays around the binding. `withCurrency` takes a `String`. That assumes `FormatHelper.formatAmount` returns a `String`, which its use in string concatenation and its name suggest, but I still have to check its signature.

Callers see no difference. The constructor signature and the `ArrayAdapter` behaviour stay the same, and `MoneyReport` keeps constructing the adapter with its context, layout id and report list. No preference keys, layouts or ids change. The `LinearLayout` import is still needed, because `inflateRow()` uses it.

A test should bind the same recycled row twice in non-balance mode. It should check that the info layout contains no income child and that the outcome text is "<formatted> <currency>". In balance mode it should check that both texts carry the currency suffix and that the income view is still present after recycling. It should also change the currency preference between two binds on one adapter and confirm that the new suffix appears, which shows the currency is still read per bind.

@@ -47,36 +47,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.money_report_row, null);
+                v = inflateRow();
             }
             ReportItem o = items.get(position);
             if (o != null) {
-                LinearLayout l = (LinearLayout) v.findViewById(R.id.moneyReportListItemInfoLayout);
         		TextView name = (TextView) v.findViewById(R.id.moneyReportListItemName);
         		TextView delta = (TextView) v.findViewById(R.id.moneyReportListItemDelta);
-        		TextView income = (TextView) v.findViewById(R.id.moneyReportListItemIncome);
         		TextView outcome = (TextView) v.findViewById(R.id.moneyReportListItemOutcome);
-        		
-        		// Income is detached only outside balance mode. Income is also written only in
-        		// balance mode, so the detached view is never filled.
-        		if (!modeBalance) {
-        			l.removeView(income);
-        		}
 
         		name.setText(o.getName());
         		delta.setText(o.getDelta());
         		
+        		// The row holds an income view only in balance mode, because inflateRow()
+        		// detaches it otherwise, so it is looked up and filled only here.
         		if (modeBalance) {
-        			// Currency is appended after the formatted total. For example, income 250.0
-        			// with currency "USD" shows "250 USD".
-        			income.setText(FormatHelper.formatAmount(o.getIncome()) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
+        			TextView income = (TextView) v.findViewById(R.id.moneyReportListItemIncome);
+        			income.setText(withCurrency(FormatHelper.formatAmount(o.getIncome())));
         		}
         		// Outcome is written in both modes because it is the one total that every mode
         		// displays.
-        		outcome.setText(FormatHelper.formatAmount(o.getOutcome()) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
+        		outcome.setText(withCurrency(FormatHelper.formatAmount(o.getOutcome())));
             }
             return v;
     }
 
+	/*
+	 * Inflates a new row. Outside balance mode the income view is detached from the info layout
+	 * here, once per inflated row. Recycled rows come from this adapter and already lack it.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.money_report_row, null);
+		if (!modeBalance) {
+			LinearLayout l = (LinearLayout) row.findViewById(R.id.moneyReportListItemInfoLayout);
+			l.removeView(row.findViewById(R.id.moneyReportListItemIncome));
+		}
+		return row;
+	}
+
+	/*
+	 * Appends the currency after a formatted total. For example, income 250.0 with currency
+	 * "USD" shows "250 USD". The currency is read on every call.
+	 */
+	private String withCurrency(String formatted) {
+		return formatted + " " + prefs.getString(Constants.KEY_CURRENCY, "");
+	}
+
 }
